The battle test only checks that the robot is moving in more than half of all turns it appears in, summed over the whole battle. A round where it barely moves can hide behind the others. The test also never looks at whether the robot drives into walls, though ramming a wall costs energy and gives away the movement. I want the battle read round by round. It should check that the robot moves in every round it fights and that wall collisions stay rare. When a check fails, the message should show the per-round counts.

Today `onTurnEnded` scans the robots in each turn snapshot. When it finds the one named `eem.zapper*`, it increments `zapperTurns`, and it also increments `zapperMovingTurns` when `getVelocity()` is non-zero. Both counters cover the whole battle. `fightsTheBattleMovingAndIsRanked` then asserts that moving turns exceed half of all turns. So the only statement about movement is an average over five rounds, and it says nothing about collisions.

The average hides per-round failures. Suppose a round goes wrong: the robot's movement stalls after a bad start and it sits still for most of that round. The other four rounds can carry the total past the half. For example, take rounds of 800 live turns each. Four of them have 700 moving turns and one has 100. The totals are 2900 moving out of 4000, so the current assertion passes, yet one round in five was spent standing still.

There is a second blind spot: `zapperTurns` counts every snapshot in which the robot appears, dead or alive. After it dies, the round keeps running for a stretch while it explodes. Those turns have zero velocity and dilute the ratio. With per-round counts this matters more, because a round lost early has few live turns and proportionally more dead ones. So the per-round counters should only count turns in which `zapperAlive` is true. The existing global counters I leave exactly as they are, so the existing assertion keeps its present meaning.

For storage I use three arrays of length `ROUNDS`, indexed by the `rounds` field: live turns, moving live turns, and live turns in which the robot's state is `RobotState.HIT_WALL`. `rounds` is incremented only in `onRoundEnded`, so every turn of the first round sees index 0 and every turn of the fifth sees index 4. The arrays never need to grow, since the battle is specified with exactly `ROUNDS` rounds. `RobotState` is already imported and already used for the dead check.

For walls, the snapshot state is the most direct signal the control API gives. The engine puts a robot into `HIT_WALL` on the turn it collides, and the test already reads the state from the same snapshot. Comparing coordinates with the 800 by 600 battlefield would be an indirect guess. A robot can sit close to a wall without touching it, and the engine clamps positions anyway. So counting `HIT_WALL` turns is both simpler and exact.

There are two new test methods rather than one extended existing test, because each should fail for its own reason with its own message. `movesInEveryRound` asserts two things for each round index. First, the robot lived through at least one turn, which shows the counting is actually happening. Second, its moving turns exceed half its live turns in that round, the same bar the overall check uses, now applied per round. `keepsOffTheWalls` sums the per-round wall hits and live turns and requires wall hits to be fewer than a twentieth of the live turns. That leaves room for the odd ram when the robot is cornered or pushed by the opponent. A movement that routinely drives along the walls still fails.

Failure messages include `Arrays.toString` of the per-round arrays, so a failure shows which round went wrong without rerunning a battle that takes a while. That needs one new import, `java.util.Arrays`, beside the other `java.util` imports.

Now the example under the new lines. The per-round test takes index 4, with 100 moving turns out of 800, and finds that 100 is not greater than 400. It fails with "it moves in round 5", followed by the turn and moving arrays. For the walls, assume the live turns sum to 4000 across the rounds. The bound is 4000 / 20 = 200 in integer division, so 199 wall-hit turns pass and 200 fail. A round lost at turn 40 contributes only its 40 live turns. Its zero-velocity turns after death add nothing to either per-round count, so the first few turns of acceleration from rest are the only standing turns weighed against it.

Edge cases. If the robot's name ever stopped matching `ZAPPER`, every per-round array would stay at zero. The first-round assertion in `movesInEveryRound` would then fail on the "lived through" check rather than pass vacuously. A turn event arriving after the last `onRoundEnded` would index past the array. As far as I know, the engine fires no turn events after the final round ends, so I do not guard against it. The rest of the listener stays as it is: the bullet bookkeeping, the console capture and the hit accounting. The other tests read those and keep their exact assertions.

No existing check is dropped or loosened. `fightsTheBattleMovingAndIsRanked` keeps its whole-battle assertion, and the two new methods only add stricter, per-round conditions and a new collision condition next to it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,10 @@
 		int rounds = 0;
 		int zapperTurns = 0;
 		int zapperMovingTurns = 0;
+		// the turns it lives through, those it moves in and those it rams a wall in, round by round
+		final int[] roundTurns = new int[ROUNDS];
+		final int[] roundMovingTurns = new int[ROUNDS];
+		final int[] roundWallHits = new int[ROUNDS];
 		BattleResults[] results;
 
 		@Override
@@ -59,6 +64,16 @@
 					zapperTurns++;
 					if (robot.getVelocity() != 0) {
 						zapperMovingTurns++;
+					}
+					// only live turns: a round lost early must not look like one spent standing still
+					if (zapperAlive) {
+						roundTurns[rounds]++;
+						if (robot.getVelocity() != 0) {
+							roundMovingTurns[rounds]++;
+						}
+						if (robot.getState() == RobotState.HIT_WALL) {
+							roundWallHits[rounds]++;
+						}
 					}
 				}
 			}
@@ -144,6 +159,31 @@
 	}
 
 	@Test
+	public void movesInEveryRound() {
+		// the count over the whole battle could hide a round spent standing still
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue("it lives in round " + (round + 1) + ", turns " + Arrays.toString(battle.roundTurns),
+					battle.roundTurns[round] > 0);
+			assertTrue("it moves in round " + (round + 1) + ", turns " + Arrays.toString(battle.roundTurns)
+					+ ", moving " + Arrays.toString(battle.roundMovingTurns),
+					battle.roundMovingTurns[round] > battle.roundTurns[round] / 2);
+		}
+	}
+
+	@Test
+	public void keepsOffTheWalls() {
+		int wallHits = 0;
+		int turns = 0;
+		for (int round = 0; round < ROUNDS; round++) {
+			wallHits += battle.roundWallHits[round];
+			turns += battle.roundTurns[round];
+		}
+		// a ram now and then when it is cornered may happen, driving along the walls may not
+		assertTrue("wall hits " + Arrays.toString(battle.roundWallHits) + " in turns "
+				+ Arrays.toString(battle.roundTurns), wallHits < turns / 20);
+	}
+
+	@Test
 	public void aimsFiresAndDamagesTheEnemy() {
 		assertTrue(battle.zapperResults().getBulletDamage() > 0);
 		assertTrue(battle.zapperHits.size() > 0);
